The car-smash animation is always placed with a fixed 50 dp inset from the target view. On a small target that leaves little or no room: anything narrower than 100 dp ends up with its right edge left of its left edge. Let whoever sets up the listener choose the inset, while existing three-argument construction keeps today's placement exactly.

When the watched animation ends, the listener works out a new box for the smash view from its current bounds and a distance d that is always getDp(50). The box becomes left+d, top+2d, right-d, bottom+d, so the view loses 2d of width and d of height. The literal 50 is repeated in each of those sums, and the constructor takes only the two Lottie and attack views and the target. A screen that wants a larger smash, or that uses a smaller target, has no way to ask for it.

Small targets show the need best. Suppose getDp returns its argument unchanged and the target is 90 by 90 at 0,0. The present arithmetic gives 50,100,40,140: the right edge is at 40 and the left at 50, so the width is -10 and there is nothing sensible to draw into. With an inset of 10 the same formula gives 10,20,80,100, a box 70 wide and 80 high. A 200 by 200 target at the default still gives 50,100,150,250, as it does now.

I make the inset a constructor argument in dp, kept in a public final field like the other inputs. MarsView builds this listener with three arguments, passing itself as both the animated view and the target, so that constructor has to stay; it delegates with a default of 50. I prefer this to clamping the inset automatically for narrow views, because clamping would silently change the placement for targets that get the fixed inset today, and it would have to guess what proportion looks right. I also keep a single value instead of one per edge: the present box is one shape scaled by d, with the top moving twice as far as the other edges, and one number preserves that shape.

In the layout step I convert the inset to pixels once and use it for all four edges, doubling it for the top. Adding the converted value twice and multiplying it by two are the same for integers, so nothing shifts by rounding. An inset of 0 leaves the view at its own bounds, which is a reasonable way to ask for a full-size smash. A negative value would move every edge the other way and widen the box; I leave that to the caller and do not reject it. The default on a target that is too narrow still produces the inverted box, so such a caller has to pass a smaller inset. The comment that explains the box has to speak of the chosen inset instead of a fixed 50.

A test should pin the four values passed to layout: once through the three-argument constructor, to hold the 50 dp behaviour, and once with a small inset such as 10 on a narrow target. A case with 0 should show the bounds unchanged. Since the conversion probably depends on screen density, the expected numbers are best derived from getDp and not written as raw pixels.

@@ -19,11 +19,21 @@
     public final AttackEventView attackView;
     public final LottieAnimationView animationView;
     public final View target;
+    // Inset of the smash box from the target's bounds, in dp.
+    public final int smashInsetDp;
+
+    private static final int DEFAULT_SMASH_INSET_DP = 50;
 
     public CarSmashAnimListener(LottieAnimationView animatView, AttackEventView attack, View t) {
+        this(animatView, attack, t, DEFAULT_SMASH_INSET_DP);
+    }
+
+    // Small targets need a smaller inset: the box is narrower than the target by twice this value.
+    public CarSmashAnimListener(LottieAnimationView animatView, AttackEventView attack, View t, int insetDp) {
         this.animationView = animatView;
         this.attackView = attack;
         this.target = t;
+        this.smashInsetDp = insetDp;
     }
 
     @Override
@@ -38,17 +48,15 @@
         }
         // shift the target view and play the smash animation in it
         LottieAnimationView smashView = (LottieAnimationView) target;
-        // With d = getDp(50) the box becomes left+d, top+2d, right-d, bottom+d. For example, a 200
-        // by 200 view at 0,0 with d = 50 becomes 50,100,150,250, which is 2d narrower and d
-        // shorter.
-        int left = smashView.getLeft();
-        int newLeft = ExtKt.getDp(50) + left;
-        int top = smashView.getTop();
-        int shiftedTop = ExtKt.getDp(50) + top;
-        int newTop = ExtKt.getDp(50) + shiftedTop;
-        int newRight = smashView.getRight() - ExtKt.getDp(50);
-        int bottom = smashView.getBottom();
-        smashView.layout(newLeft, newTop, newRight, ExtKt.getDp(50) + bottom);
+        // With d = getDp(smashInsetDp) the box becomes left+d, top+2d, right-d, bottom+d. For
+        // example, a 200 by 200 view at 0,0 with d = 50 becomes 50,100,150,250, which is 2d
+        // narrower and d shorter. With d = 0 the view keeps its own bounds.
+        int inset = ExtKt.getDp(smashInsetDp);
+        int newLeft = smashView.getLeft() + inset;
+        int newTop = smashView.getTop() + 2 * inset;
+        int newRight = smashView.getRight() - inset;
+        int newBottom = smashView.getBottom() + inset;
+        smashView.layout(newLeft, newTop, newRight, newBottom);
         smashView.setAnimation("car_smash.json");
         // Playback starts only when the view is idle, so a smash that is already running is not
         // restarted.
